The unexplained absences screen closes itself whenever its list is empty, and it does so blindly. Opened with nothing to show, it pops straight away, so the "no unexplained absences" empty view it sets up is never seen. The delayed pop is also never cancelled. It still fires if the screen has already left the front, and two quick resumes queue two pops, which can close the screen underneath as well. The screen should close on its own only after its last listed absence has been explained, with at most one pop pending. It should not close while it is not in front.

Today onResume clears `unexplainedEventList`, refills it from `AttendanceManager.getInstance().getUnexplainedAbsenceList()` and then checks whether the list is empty. If it is, it calls `new Handler().postDelayed(...)` with a fresh anonymous Runnable and a delay of 100. That Runnable calls `navigation.onFragmentPop()` or `popBackStackImmediate()` on the activity's fragment manager. Nothing keeps a reference to the Handler or the Runnable, so nothing can take the pop back once it is posted. The Runnable also does no check of its own before popping.

The first weakness is how it treats an empty list. initialize sets an empty view on the ListView and fills its text with `R.string.no_unexplained_Absence`. The empty list check in onResume then queues a pop whenever the list is empty, including the very first resume. A screen opened with no absences shows that text for about 100 ms and then disappears. So the empty view is dead weight, and the automatic close means something different from what it was probably meant for, which is "you have just explained the last one, go back".

The second weakness is the lifecycle. The posted pop outlives onPause. Suppose the screen resumes with an empty list and then pauses within the delay, for example because the device locks or another screen is pushed. The Runnable still runs and pops whatever the back stack holds at that moment, which is not necessarily this screen. If a pause and resume happen back to back while the list is empty, two Runnables are queued and two pops run. That removes this screen and then the one under it, probably the attendance screen that opens this one with `new UnexplainedAbsenceFragment()`.

I want one rule for closing. The screen removes itself only when it has shown at least one absence and the list is now empty. That is the case of coming back from the detail screen after the last absence was explained. I track this with a `hadEntries` flag that becomes true the first time onResume finds entries. When the list is empty and `hadEntries` is false, the ListView simply shows its empty view, which initialize already wires up. I do not need to touch initialize for that, and its comment about the empty view stays true.

The flag has to survive the trip to the detail screen. Without a navigation host, onItemClick replaces this fragment in `R.id.container` and adds the transaction to the back stack. The fragment instance stays alive, only its view is torn down, and onCreateView runs again with a null bundle when Back returns here. So a plain instance field is enough for that path, and onCreateView must not reset it. For the case where the process is recreated, I also write the flag in onSaveInstanceState and read it back in onCreateView, but only when `savedInstanceState` is not null. That keeps the instance value in the normal back stack case.

For the pop itself I keep a single Handler as a field, bound to `Looper.getMainLooper()`. The old code used the looper of the thread that ran onResume, which is the main thread anyway, so naming it explicitly only makes that plain; it needs the `android.os.Looper` import. The pending Runnable is kept in a field too. A helper schedules the pop only when none is pending, and another helper removes it from the Handler and clears the field. onPause calls the cancelling helper. So a pop that has not run by the time the screen leaves the front is dropped, and the next onResume decides again from the manager's current list.

I keep the 100 ms delay and give it a named constant. The reason for posting at all, not popping inside onResume, still holds. The comment that explained this moves to the constant and to the helper, because the inline block it sat on goes away.

Inside the Runnable I clear the pending field first and then return early unless `isResumed()`. With the cancel in onPause this should never trigger. I keep it because onPause may be preceded by a call into BaseFragment that I have not looked at, and a pop against a fragment that is no longer resumed is exactly the failure I am removing. After that check the two pop paths are unchanged: `navigation.onFragmentPop()` when a navigation host exists, otherwise `popBackStackImmediate()` through `getActivity()`.

I considered other shapes the code suggests. One is to keep the anonymous Handler and just test `isResumed()` inside the Runnable. That stops the pop against a screen that is not in front, but it does not stop two pops queued by two resumes that both land while the screen is resumed. It also does nothing for the empty-at-start case. Another is to drop the automatic close completely and rely on the empty view. That would leave the user on an empty screen after explaining the last absence, which the current design clearly tries to avoid. The flag plus a cancellable single pop keeps the intended close and removes the two failure modes.

Edge cases. The manager's list can grow again while the screen is away, for example after a refresh. Then the next resume finds entries, `hadEntries` is already true, and nothing is scheduled. If a list that had entries empties while the screen is paused, the resume after it schedules the pop, as it should. The flag never goes back to false. A screen that once showed entries and is now empty always closes, which matches "the last one was explained". The refill loop and the way `StudentEventDetail` is built from each absence's start date stay as they are, so row order, and with it the indexing in onItemClick, does not change.

Two worked examples. First, the screen is opened while the manager holds zero unexplained absences. Under the present lines, onResume finds the list empty, posts the pop and notifies the adapter. About 100 ms later the screen is popped, having flashed the empty text. Under the new lines, the list is empty and `hadEntries` is false, so nothing is posted. The adapter reports no rows and the ListView keeps showing the empty view with the no-unexplained-absences text until the user goes back.

Second, the screen opens with two absences. `hadEntries` becomes true on the first resume. The user explains one, comes back to one row, explains the other and comes back. The list is now empty and `hadEntries` is true, so one pop is posted. If the user locks the phone within those 100 ms, the present code still fires the pop while paused. The new onPause removes it, and the resume after unlocking posts a fresh one that runs while the screen is in front. If two resumes happen in a row, the pause between them removes the first pop before the second resume posts its own, so only one is pending and only this screen is popped.

The header comment and the onResume comments describe the old rule, that an empty list always pops. I rewrite the header to state the new rule, the cancel on pause and the limit of one pending pop. A test should pin down three things. Opening the screen with an empty manager list leaves it on top with the empty view visible past the delay. Explaining the last listed absence and returning pops exactly this screen and leaves the attendance screen in front. Pausing inside the delay and resuming does not pop two screens. The existing wait in the attendance test for this fragment to be current with a view still holds, since the screen still comes up the same way when there are absences.

@@ -2,13 +2,17 @@
  * Lists the unexplained absences held by AttendanceManager under today's date, and opens an
  * absence's detail screen when its row is tapped. initialize builds an adapter over
  * unexplainedEventList. onResume refills that same list object from the manager and notifies the
- * adapter, and when the list is empty it pops this screen a moment later. onItemClick reads the
- * tapped entry from the same list, so it relies on the rows keeping the list's order.
+ * adapter. A list that is empty from the start shows the empty view; a list that had entries and
+ * has become empty (the last absence was explained on the detail screen) pops this screen a moment
+ * later. That pending pop is cancelled when the screen pauses, so it never runs against a screen
+ * that is no longer in front, and at most one is pending at a time. onItemClick reads the tapped
+ * entry from the same list, so it relies on the rows keeping the list's order.
  */
 package com.beltetro.infocenter.attendance;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
      * given to the adapter and indexed by onItemClick.
      */
     private List<StudentEventDetail> unexplainedEventList;
+    /**
+     * Delay before an emptied screen removes itself, so the pop is not done inside onResume.
+     */
+    private static final long EMPTY_LIST_POP_DELAY_MS = 100;
+    private static final String STATE_HAD_ENTRIES = TAG + ".hadEntries";
+    private final Handler popHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the list has shown at least one absence; only then does an empty list close the
+     * screen. Kept on the instance across the trip to the detail screen and in the saved state.
+     */
+    private boolean hadEntries;
+    /**
+     * The pop waiting on popHandler, or null when none is pending.
+     */
+    private Runnable pendingPop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +74,10 @@
         // of month, in the default locale.
         DateFormat format = new SimpleDateFormat("EEEE, MMM d");
         dateTextView.setText(format.format(new Date()));
+        if (savedInstanceState != null)
+        {
+            hadEntries = savedInstanceState.getBoolean(STATE_HAD_ENTRIES, hadEntries);
+        }
         initialize();
         return linearLayout;
     }
@@ -121,22 +144,65 @@
             StudentEventDetail event = new StudentEventDetail(absence.getStudent(), absence.getAbsenceDescription(), StudentEventDetail.TypeConstant.UNEXPLAINED_ABSENCE, startDate.getDate(), absence);
             unexplainedEventList.add(event);
         }
-        if (unexplainedEventList.isEmpty())
-        {
-            // With no entries the screen removes itself; the pop is posted 100 ms later on this
-            // thread's looper instead of being done inside onResume.
-            new Handler().postDelayed(new Runnable()
+        if (!unexplainedEventList.isEmpty())
+        {
+            hadEntries = true;
+        } else if (hadEntries)
+        {
+            // Every absence shown earlier has been explained, so the screen removes itself.
+            schedulePop();
+        }
+        // A list that was empty from the start stays on screen with the empty view.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A pop still waiting when the screen leaves the front is dropped; the next resume
+        // decides again from the manager's list.
+        cancelPendingPop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_ENTRIES, hadEntries);
+    }
+
+    /**
+     * Posts the pop of this screen EMPTY_LIST_POP_DELAY_MS later on the main looper instead of
+     * doing it inside onResume, unless a pop is already pending.
+     */
+    private void schedulePop()
+    {
+        if (pendingPop != null)
+            return;
+        pendingPop = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    if (navigation != null)
-                        navigation.onFragmentPop();
-                    else
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
-            }, 100);
-        }
-        adapter.notifyDataSetChanged();
+                pendingPop = null;
+                if (!isResumed())
+                    return;
+                if (navigation != null)
+                    navigation.onFragmentPop();
+                else
+                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+            }
+        };
+        popHandler.postDelayed(pendingPop, EMPTY_LIST_POP_DELAY_MS);
+    }
+
+    private void cancelPendingPop()
+    {
+        if (pendingPop != null)
+        {
+            popHandler.removeCallbacks(pendingPop);
+            pendingPop = null;
+        }
     }
 }
